When the drawing screen is recreated, for example after a rotation or after the system reclaims it in the background, the picker always goes back to the first palette color. Someone who was drawing in another color has to notice the change and pick it again. The chosen color should survive recreation: the same cell should be highlighted and within view in the color list, and the brush should start in that color. A fresh launch must still begin on the first color, and a remembered choice the palette no longer contains must fall back to it too. Keeping the strokes themselves is not part of this.

The screen tracks the chosen palette cell in `_curColor`, which is an instance field initialised to 0. Nothing carries that value from one instance of the activity to the next. `onCreate` receives `savedInstanceState` and hands it to the superclass, but after reading the action it goes straight through `buildColors`, `buildDescription` and `buildUI` and then calls `selectColorPickerCell(0)`. Whatever was picked before, a recreated screen highlights cell 0.

The highlight is only half of the problem. `buildDescription` calls `setDefaultColor` with `_action.getColors().get(0)`, so the brush is configured with the first entry as well. The two agree with each other today, which is good, but they agree on the wrong color after a recreation. If I restored only the picker, the list would claim one color while the description was set up with another, and that would be worse than the present reset. Both have to follow the same index.

Take a palette of seven colors where the user has picked index 3, and then the activity is recreated. Under the present lines the new instance has `_curColor` at 0, the default color is entry 0, and cell 0 is selected. With the change, 3 is written to the instance state, read back before the description is built, passed to `setDefaultColor` as entry 3, and used for the cell selection. On a fresh launch `savedInstanceState` is null, the index stays at 0, and the result is entry 0 and cell 0, just as now.

I store the index rather than the color value. The click handler and the cells are probably both addressed by position, and the `_curColor` comment already describes it as an index. A palette may also contain the same color twice, in which case a stored value could not say which of the two cells was chosen. The index fits in a single int in the bundle, and the key can be private because no caller has any reason to set it.

An alternative would be to leave the description alone and push the restored color to the draw element through its color channel, the way a tap presumably does. That would depend on when the element has been started, and I would rather not add a second ordering constraint to `onCreate`. The default color is already the means by which the starting color is configured, so choosing the right palette entry there is the smaller step. I am assuming the draw element takes its initial brush color from that default, as the first color must already reach it somehow. That is worth confirming on a device.

The ordering matters. The saved index can only be checked once the cells exist, so the restore step has to come after `buildColors`. It also has to come before `buildDescription`, because that is where the default color is read. The existing comment in `onCreate` explains the order in terms of the first palette color, so it needs rewording. The comment in `buildDescription` has to change as well, since it says the first entry is the one that gets selected.

The restored index must be range checked. In the usual case the intent carries the same action and the palette has the same length, but a bundle can outlive assumptions about its contents, and an index past the end would make `get` throw while the screen is being created. An index of 5 against three cells is therefore ignored and `_curColor` keeps its initial 0. A missing key also gives 0, through the default passed to `getInt`. I do not clamp to the last cell, because that would silently choose a color nobody picked.

With a long palette, the restored cell could lie below the visible part of the list. After selecting it I move the list to that position, but only when the index is not 0, so a fresh start issues no extra call to the list. The selection call then receives `_curColor` itself, which means the first call still deselects and reselects the same cell. That is the behaviour the field comment describes, and I only need to adjust its wording about where the value comes from.

The strokes stay out of scope. The description is explicitly marked with `setPersistent(false)`, and I leave that setting alone. Whether a rotation recreates the activity at all depends on how it is declared in the manifest, which should be checked, but recreation after the process has been reclaimed goes through the same saved state either way.

A test should recreate the activity after picking a cell other than the first, and check that the description's default color and the selected cell both match that index. It should also cover three plain cases: a null bundle gives index 0, an index equal to the number of cells gives 0, and a negative one gives 0. Saving and restoring twice in a row without a tap in between is worth including too, since the restored value has to be written back out unchanged.

@@ -54,6 +54,11 @@
     public static final int INTERNAL_CHANNEL = -1337;
 
     /**
+     * Key of the selected palette index in the saved instance state.
+     */
+    private static final String STATE_CUR_COLOR = "curColor";
+
+    /**
      * Width (in dips) of the color picker.
      */
     public static int PICKER_SIZE = 80;
@@ -74,8 +79,9 @@
      */
     private boolean _leStarted = false;
     /**
-     * Index of the selected picker cell; it starts at 0, so the first selectColorPickerCell(0)
-     * call deselects and then reselects the same cell.
+     * Index of the selected picker cell; it starts at 0 unless onCreate restores a saved index.
+     * The first selectColorPickerCell call is given this same value, so it deselects and then
+     * reselects the same cell.
      */
     private int _curColor = 0;
     /**
@@ -218,9 +224,10 @@
         // The description is bound to INTERNAL_CHANNEL, the same channel the picker's click
         // handler sends on, and starts with the brush tool.
         _leDescription = new LEDrawDescription(INTERNAL_CHANNEL, true, false, LEDrawDescription.Tool.BRUSH.getRawValue());
-        // Relies on buildColors having run, which guarantees at least one color; this first entry
-        // is also the cell that onCreate selects.
-        _leDescription.setDefaultColor(_action.getColors().get(0));
+        // Relies on buildColors having run, which guarantees at least one color, and on the saved
+        // index having been restored; this entry is also the cell that onCreate selects, so the
+        // brush and the picker start on the same color.
+        _leDescription.setDefaultColor(_action.getColors().get(_curColor));
         _leDescription.setPersistent(false);
         _leDescription.setUserInteractionEnable(true);
         if(_action.getOverlay() != null){
@@ -258,18 +265,31 @@
         }
         // The action must be in the extras under EXTRA_ACTION; every step below reads it.
         _action = (AveActionSimpleDraw) this.getIntent().getExtras().getSerializable(SimpleDrawActivity.EXTRA_ACTION);
-        // Order matters: buildDescription reads the first palette color, buildUI needs the cells
-        // and the description, and selection needs the adapter that buildUI creates.
+        // Order matters: restoreCurColor checks the saved index against the cells, buildDescription
+        // reads the palette color at that index, buildUI needs the cells and the description, and
+        // selection needs the adapter that buildUI creates.
         buildColors();
+        restoreCurColor(savedInstanceState);
         buildDescription();
         buildUI();
-        selectColorPickerCell(0);
+        selectColorPickerCell(_curColor);
+        if(_curColor != 0){
+            // A restored cell may lie below the visible part of a long palette.
+            _colorPicker.setSelection(_curColor);
+        }
         if(_action.getModel() != null){
             // The activity is its own listener, so onValidBitmap or onInvalidBitmap decides
             // whether the show-model button responds.
             _modelWrapper = new BitmapWrapper(this, _action.getModel().getAbsoluteFilePath(), this);
             _modelWrapper.load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked color is kept; the strokes are not persistent.
+        outState.putInt(STATE_CUR_COLOR, _curColor);
     }
 
     @Override
@@ -287,6 +307,22 @@
     //
     //  HELPER METHODS
     //
+
+    /**
+     * @brief Restore the palette index that was selected when the activity state was saved
+     * @param savedInstanceState : the saved state, null on a fresh start
+     */
+    private void restoreCurColor(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedColor = savedInstanceState.getInt(STATE_CUR_COLOR, 0);
+        // An index that the palette does not contain is ignored, which leaves the first color
+        // selected.
+        if(savedColor >= 0 && savedColor < _colors.size()){
+            _curColor = savedColor;
+        }
+    }
 
     /**
      * @brief Manage selection of the color picker cells
